Scheduling an appointment from the available-offers screen only works when the chosen date arrives as year-month-day text such as "2024-03-15". When the date comes in the day-first form that customers usually type, such as "15/03/2024", the registration fails with a parse error that goes straight to the caller. Registration should also accept the day/month/year form with slashes. Dates that work today must give exactly the same result, and text that fits neither form must keep failing as it does now.

Today registrarAgendamiento reads fechaRegistro as text and builds the OM's Entrada.BFECHA01 by passing it straight to a new SimpleDateFormat("yyyy-MM-dd").parse. That call sits outside the try around ejecutarOM, so any text that does not begin with the year-dash form throws a ParseException that reaches the caller directly, without ManejarExcepcion. The only accepted shape is the one the code hard-wires, and the day-first shape with slashes is rejected even though it names a perfectly good date.

I want a second accepted shape, dd/MM/yyyy, without touching anything that works now. The cleanest place is a small private helper next to the other scheduling code that does the conversion. It tries the existing yyyy-MM-dd pattern first. Only if that throws a ParseException does it try dd/MM/yyyy. If both fail, it rethrows the first exception. The caller then gets the same exception type and the same message and error offset as today, and the code around it needs no new handling. The call site replaces the inline parse with a call to the helper and still sits outside the try, so failures still travel the same way.

The code itself suggests another route: normalise the string first, for example by swapping slashes for dashes and reordering the parts. That means hand-splitting text, guessing lengths and re-creating what SimpleDateFormat already does, and it copes badly with trailing content. The current pattern tolerates trailing content because parse only needs a prefix to match. Trying real patterns in order keeps the existing parse untouched for existing input.

Leniency needs care. A default SimpleDateFormat is lenient. The existing yyyy-MM-dd parse keeps that, because changing it would change results for input that is accepted today. The new fallback, though, must not be lenient. Take "2024/03/15". The first pattern fails at the slash. A lenient dd/MM/yyyy would then read 2024 as the day of month and 15 as the year, and roll over to a date in the first century. With setLenient(false) on the fallback, that day value is invalid and the original ParseException is rethrown, as today. The same strictness rejects "31/02/2024" instead of quietly moving it into March.

Some examples make this concrete. "2024-03-15" parses on the first pattern exactly as now and gives the same Date. "15/03/2024" throws ParseException to the caller today. With the fallback it gives 15 March 2024, the OM runs, and state "6" is set. "2024/03/15" and "hello" throw the first pattern's ParseException both before and after. A null fechaRegistro throws a NullPointerException from the first parse today. The helper only catches ParseException, so that also stays as it is. One quirk stays: with a four-letter year field, "15/03/24" is read literally as year 24. I leave that alone rather than invent two-digit year rules.

The value written back to fechaAgendamiento is still the raw fechaAgenda text, so the confirmation shows the date in whatever form the user supplied. I keep that, since the view probably just echoes it and reformatting would change output for today's inputs. The time and phone handling are untouched.

Supporting changes are small. The class header comment gains a sentence naming the two accepted date forms. The comment above the BFECHA01 line, which says the text must begin in yyyy-MM-dd form, becomes false and has to be rewritten. The helper needs java.text.ParseException and java.util.Date imported next to the existing SimpleDateFormat and Enumeration imports.

A test should check that "2024-03-15" and "2024-03-15 extra" produce the same Date as before. It should check that "15/03/2024" now produces 15 March 2024, and that "2024/03/15", "31/02/2024" and "abc" still fail with a ParseException whose error offset comes from the yyyy-MM-dd attempt. It should also check that the context still receives the unmodified text in fechaAgendamiento.

@@ -4,7 +4,8 @@
  * results back to context fields. It also sets a numeric state that PrOfertasDisponibles reads to
  * choose the next links. Promotions and commercial communications share llamadoOm and differ only
  * in a launch indicator. Scheduling takes two calls: realizarAgendamiento keeps the chosen
- * product, then registrarAgendamiento sends the date, time and phone.
+ * product, then registrarAgendamiento sends the date, time and phone. The date is accepted as
+ * yyyy-MM-dd or, failing that, as dd/MM/yyyy.
  */
 package com.meltenix.bc.col.web.ofertas;
 
@@ -16,7 +17,9 @@
 import com.ibm.dse.base.IndexedCollection;
 import com.ibm.dse.base.KeyedCollection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class OpOfertasDisponibles extends OpGestion {
@@ -225,9 +228,9 @@
 	om.setValueAt("Entrada.BCODACCC",idenCliente);
 	om.setValueAt("Entrada.BPALACCE",numCelular);
 	om.setValueAt("Entrada.BCODAUX1",horaAgenda);
-	// The OM receives a parsed Date, so the text must begin in yyyy-MM-dd form. Otherwise a
-	// ParseException is thrown.
-	om.setValueAt("Entrada.BFECHA01",new SimpleDateFormat("yyyy-MM-dd").parse(fechaAgenda));
+	// The OM receives a parsed Date, so the text must begin in yyyy-MM-dd form or be a strict
+	// dd/MM/yyyy date. Otherwise the ParseException of the yyyy-MM-dd attempt is thrown.
+	om.setValueAt("Entrada.BFECHA01",parsearFechaAgenda(fechaAgenda));
 	om.setValueAt("Entrada.BINDAUX2","S");
 
     try{
@@ -247,6 +250,28 @@
 }
 
 /**
+ * Para convertir la fecha de Agendamiento
+ * @throws ParseException 
+ */
+private Date parsearFechaAgenda(String fechaAgenda) throws ParseException {
+
+	// The yyyy-MM-dd form is tried first and stays lenient, so text accepted before gives the
+	// same Date. The day-first form is strict, so "2024/03/15" or "31/02/2024" are not rolled
+	// into other dates. When both fail, the first error is the one thrown.
+	try{
+		return new SimpleDateFormat("yyyy-MM-dd").parse(fechaAgenda);
+	} catch (ParseException e){
+		SimpleDateFormat formatoDiaPrimero = new SimpleDateFormat("dd/MM/yyyy");
+		formatoDiaPrimero.setLenient(false);
+		try{
+			return formatoDiaPrimero.parse(fechaAgenda);
+		} catch (ParseException e2){
+			throw e;
+		}
+	}
+}
+
+/**
  * Para llamado al Om de Promociones o Comunicaciones Comerciales
  * @throws Exception 
  */
